When a tablet or phone is rotated while a social care card is open, the table keeps the layout it was built with. Photo memories stay at the size picked for the old orientation, so a portrait-sized picture can be too tall for a landscape screen. The description and comment columns also keep a pixel width taken from the old table width. After a rotation, the photos should be rescaled to the box the new orientation would have given them, and the half-width columns should follow the new table width. This must not ask the server for anything again.

Today the sizes in the table are all fixed once, when the reply arrives. `setImage` decodes the hex photo text, turns the drawable into a bitmap and scales it with `resizeImage` into a box. The box is a third of the screen width and height in landscape, and half the width by a quarter of the height in portrait. Only the scaled bitmap goes into the `ImageView`, and the full-size one is dropped. The question and memory rows are sized the same way: each description `TextView`, and in the question table each comment `EditText`, gets `setWidth(nWidth/2)`, where `nWidth` is `tableLayout.getWidth()` at build time. `onConfigurationChanged` only calls the superclass, and its comment says so: photos keep the size chosen at load time.

Here is what that means in numbers. On a 1080x1920 portrait screen the box is 540x480. An 800x600 photo gives scaleWidth 0.675 and scaleHeight 0.8, so the height becomes 600*0.675 = 405 and the photo shows at 540x405. Rotate to 1920x1080 and a fresh load would use a 640x360 box: scaleWidth 0.8, scaleHeight 0.6, so the width becomes 800*0.6 = 480, giving 480x360. The current code keeps 540x405, which is taller than the third of the height the landscape layout allows. The text columns have the same problem. If the table was, say, 1080 pixels wide, every description and comment box is pinned to 540 pixels after rotation, even though the table is now much wider.

The override of `onConfigurationChanged` suggests the host probably handles some configuration changes itself rather than being recreated. That is the case this work covers. If the activity is recreated instead, the fragment rebuilds its view and reloads, and none of this code runs, so nothing changes for that path.

To rescale a photo I need the original pixels. One option is to request every photo again after a rotation, but that costs a round trip per memory row and offline mode would have to replay it. Another option is to scale the already-scaled bitmap. Going from 540x405 down to 480x360 would work, but the other direction would blur the picture. A third option is to hand the sizing to the `ImageView` through max width and height with adjusted view bounds. That changes how the picture sits in a table whose columns all stretch and shrink, and it would no longer match the exact box formula. So I keep the decoded full-size bitmap next to its `ImageView` and run the same `resizeImage` on it again. The cost is memory: each photo's full bitmap now stays alive as long as the table does, where today it is garbage right after scaling. For the handful of memories on one card that seems acceptable.

I split `setImage` into two steps. The first decodes once and records the pair in a new `memoryPhotos` map, keyed by `ImageView` with the full-size `Bitmap` as value. The second, `showScaledImage`, takes a bitmap, a view and an orientation value and applies the existing landscape and portrait boxes. The orientation is passed in rather than read inside, so the rotation path can use the value from the new configuration. There is one small difference in the split. Before, decoding happened only inside the landscape and portrait branches, so any other orientation value never decoded anything. Now decoding always happens, and only the display step is skipped for other values. The view still starts empty in that case, as before, but a later rotation can fill it. I reword the doc comment to say the view is left as it is rather than left empty.

`Imagehandler` creates the `ImageView` and only afterwards looks for a row whose tag equals the parsed path. If no row matches, the view is never attached, and keeping its bitmap would leak memory and waste work on every rotation. After the row loop, the view's parent tells me whether it was placed. If it has none, I drop it from `memoryPhotos`. When the marker is missing, `setImage` is never called, so such an entry does not exist; removing a missing key does no harm.

For the column widths I keep a list of the views that were given half the table width. In `initMemoryTable` that is each description `TextView`. In `initTable` it is both the question `TextView` and the comment `EditText` of each row. `EditText` extends `TextView`, so one `List<TextView>` holds both, and `setWidth` is the call already used on both.

`initMemoryTable` begins with `tableLayout.removeAllViews()`, because a Retry after an error reloads the memories and rebuilds the rows. The views removed there must not keep being resized, and their bitmaps must not be held, so both collections are cleared right after the removal. `initTable` does not clear the table, and it runs only on a successful questions reply, so I leave its registration additive. Whatever it adds stays in the table.

The timing on rotation needs care. When `onConfigurationChanged` runs, the display metrics are probably already updated, but `tableLayout.getWidth()` still reports the old width until the next layout pass. Posting a runnable is not a reliable fix, because it can run before that pass. Instead I register a one-shot global layout listener on the table's tree observer. Inside the listener I first remove it, using `removeGlobalOnLayoutListener`, which every API level this code targets has; the file already uses old-style names such as `FILL_PARENT`. I fetch the observer again from `tableLayout` rather than keeping the first one, because an observer object can stop being alive between the two calls. The removal has to come first, because setting widths triggers another layout, and a listener that stayed registered would run forever. After that I set every registered view to half the new width and rescale every stored photo with the orientation captured from `newConfig`. Doing the photos inside the same callback also means the display metrics are surely current by then.

There are three guards. Before `onCreateView`, `tableLayout` is null. If no rows have been built yet, both collections are empty, and there is no reason to register a listener. Inside the callback, `isAdded()` is checked because `showScaledImage` calls `getResources()`, and the fragment could have been detached between the rotation and the layout pass.

Example after the change: a memory table with the 800x600 photo, rotated from 1080x1920 portrait to 1920x1080 landscape. The photo goes from 540x405 to 480x360, the value a fresh landscape load gives. Rotating back gives 540x405 again, because both results are computed from the stored 800x600 original rather than from each other. If the table lays out at 1920 wide, each description becomes 960 wide instead of staying at 540.

Nothing about the requests, the reply parsing, the save format, `SocialCareTabs.idAnswerMap` or the handlers' error paths changes. The new fields are private. The host only refers to the fragment through its type and the `mf` field, so nothing it does is affected.

A test should pin down the following. First, `showScaledImage` with the 800x600 bitmap gives 540x405 for portrait and 480x360 for landscape on the metrics above. Second, a photo whose path matches no row is not kept in `memoryPhotos`. Third, `initMemoryTable` run twice leaves only the second build's views registered. Fourth, after a simulated configuration change and one layout pass, the registered views have width `tableLayout.getWidth()/2`, and a later layout pass does not call the listener again.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +104,16 @@
 	 * bSC, and Bundle.getInt gives 0 when that extra is absent, which hides the button.
 	 */
 	int bSC = 2;
+	/**
+	 * Photos shown in the memory table, each with the full-size bitmap decoded from its reply, so
+	 * they can be scaled again for a new screen shape without asking the server.
+	 */
+	private Map<ImageView, Bitmap> memoryPhotos = new LinkedHashMap<ImageView, Bitmap>();
+	/**
+	 * Text views and comment boxes whose width was set to half the table width when they were
+	 * built; it is set again after the table is laid out for a new orientation.
+	 */
+	private List<TextView> halfWidthViews = new ArrayList<TextView>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -334,6 +345,10 @@
 					        }
 					     }
 					}
+					// A photo that found no row is not kept for rescaling.
+					if ( img.getParent() == null ) {
+						memoryPhotos.remove(img);
+					}
 					
 				}
 								
@@ -509,27 +524,35 @@
 	}
 
 	/**
-	 * Decodes the hex photo text into image bytes and shows them scaled to a box sized from the
-	 * screen. The box is a third of width and height in landscape, and half the width by a quarter
-	 * of the height in portrait, so a 1080x1920 portrait screen gives 540x480. Any other
-	 * orientation value leaves the ImageView empty.
+	 * Decodes the hex photo text into a full-size bitmap, keeps it with the ImageView so it can be
+	 * scaled again after a rotation, and shows it scaled for the current orientation.
 	 */
 	private void setImage(String string, ImageView iv){
 		ByteArrayInputStream bais;
 
 		bais = new ByteArrayInputStream(convertStringToByte(string));
 
+		Bitmap bitmap = drawableToBitmap(Drawable. createFromStream (bais,  "client_image" ));
+		memoryPhotos.put(iv, bitmap);
+		showScaledImage(bitmap, iv, getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Shows the full-size bitmap scaled to a box sized from the screen. The box is a third of width
+	 * and height in landscape, and half the width by a quarter of the height in portrait, so a
+	 * 1080x1920 portrait screen gives 540x480. Any other orientation value leaves the ImageView as
+	 * it is.
+	 */
+	private void showScaledImage(Bitmap bitmap, ImageView iv, int orientation){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			int ivWidth = dm.widthPixels/3;
 			int ivHeight = dm.heightPixels/3;
-			Bitmap bitmap = drawableToBitmap(Drawable. createFromStream (bais,  "client_image" ));
 			Bitmap b = resizeImage(bitmap, ivWidth, ivHeight);
 			iv.setImageBitmap(b);
-       } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			int ivWidth = dm.widthPixels/2;
 			int ivHeight = dm.heightPixels/4;
-			Bitmap bitmap = drawableToBitmap(Drawable. createFromStream (bais,  "client_image" ));
 			Bitmap b = resizeImage(bitmap, ivWidth, ivHeight);
 			iv.setImageBitmap(b);
 
@@ -547,6 +570,9 @@
 		progressDialog.dismiss();
 		// A Retry loads the memories again, and they replace the rows built before.
 		tableLayout.removeAllViews();
+		// The photos and widths of the rows removed here no longer need to follow rotations.
+		memoryPhotos.clear();
+		halfWidthViews.clear();
 		
 		TableRow tableRowHeader = new TableRow(mParent);
 
@@ -590,6 +616,7 @@
 		 	tv.setWidth(nWidth/2);
 		    tv.setIncludeFontPadding(false);
 		    tv.setText(szMemories[i][2]);
+		    halfWidthViews.add(tv);
 		    tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			tableRow.addView(tv);
 			
@@ -751,6 +778,9 @@
 				}
 			}
 		    ed.setWidth(nWidth/2);
+		    // Both columns of this row follow the table width when the orientation changes.
+		    halfWidthViews.add(tv);
+		    halfWidthViews.add(ed);
 		    ed.setLines(3);
 			tableRow.addView(ed);
 			
@@ -993,13 +1023,37 @@
 	}
 	
 	/**
-	 * Only defers to the superclass; photos keep the size chosen from the orientation at load
-	 * time.
+	 * Waits for the table to be laid out in the new orientation, then sets the half-width columns
+	 * from its new width and scales every memory photo again to the box for that orientation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// Before onCreateView the table does not exist, and until a reply builds the rows there is
+		// nothing to adjust.
+		if ( tableLayout == null ) return;
+		if ( memoryPhotos.isEmpty() && halfWidthViews.isEmpty() ) return;
+
+		final int orientation = newConfig.orientation;
+		tableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// One pass is enough; the widths set below cause another layout that must not
+				// run this again.
+				tableLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if ( !isAdded() ) return;
+
+				int nWidth = tableLayout.getWidth();
+				for ( TextView view : halfWidthViews ) {
+					view.setWidth(nWidth/2);
+				}
+				for ( Map.Entry<ImageView, Bitmap> entry : memoryPhotos.entrySet() ) {
+					showScaledImage(entry.getValue(), entry.getKey(), orientation);
+				}
+			}
+		});
 	}
 
  }
